A profile with many interests fills the badge list with them, pushing character traits, housing and transport far down. Let callers of getBadges cap the interest badges shown, with a final "+N" badge counting those left out. Callers that set no cap must get today's list.

The return expression of getBadges joins every interest badge between the fixed leading badges and the character traits, housing and transport. Nothing limits the middle part, and the function takes only `resources`, so a caller cannot ask for fewer. Cutting the finished list outside would hit whatever comes last, which is housing and transport, and picking out interests afterwards would mean searching the joined list by type. The limit therefore belongs where the interest badges are still a separate list.

I add a `maxInterests` parameter defaulting to `Int.MAX_VALUE`, so existing source calls keep compiling and no list is ever long enough to be shortened. The shortening goes into a small private extension that works on finished badges. This way N counts badges that would really have been displayed, not raw ids. The counter badge uses `BadgeType.Interest`, because it stands for interests and a new type would also need a branch in the icon mapping. Its text is a plain "+N", which needs no new string resource. A screen that reacts to taps on interest badges would probably treat the counter like any other, so that should be checked when a screen starts passing a limit.

Take a profile with five interest badges A to E. Today all five appear, and a traits badge comes after E. With a limit of 3 the middle part becomes A, B, C, "+2", followed by the traits. With a limit of 5, or with no argument, it stays A to E and no counter appears.

The limit does not include the counter, so a limit of 3 can give four interest badges. A limit of 0 leaves only the counter, or nothing when there are no interests. A negative limit is a caller's mistake, and `take` rejects it with an IllegalArgumentException, even for an empty list. Tests should pin down the list exactly at the limit, one above it, a limit of 0, null interests, and the unchanged order of the remaining badges.

@@ -15,8 +15,13 @@
 import ru.dalmenix.structures.enums.Gender
 import ru.dalmenix.search2.data.enums.Zodiac
 
+/**
+ * At most [maxInterests] interests are shown, and a "+N" badge stands for the rest. The limit does
+ * not count the "+N" badge itself and must not be negative. By default all interests are shown.
+ */
 fun ProfileData.ProfileInfo.getBadges(
     resources: Resources,
+    maxInterests: Int = Int.MAX_VALUE,
 ): List<BadgeModel> {
     // Only male profiles get a zodiac badge, even when the sign is Zodiac.Unknown; the first
     // character of the name is uppercased.
@@ -101,9 +106,21 @@
     // Sets the display order: zodiac, profession, height, alcohol, smoking, interests, character
     // traits, housing, transport.
     return listOfNotNull(zodiac, profession, height, alcohol, smoking) +
-            (interests ?: emptyList()) +
+            (interests ?: emptyList()).collapseInterests(maxInterests) +
             (message) +
             listOfNotNull(housing, transport)
+}
+
+/**
+ * Replaces the badges after the first [maxInterests] with one badge that holds their count.
+ */
+private fun List<BadgeModel>.collapseInterests(maxInterests: Int): List<BadgeModel> {
+    if (size <= maxInterests) return this
+    val hiddenCount = size - maxInterests
+    return take(maxInterests) + BadgeModel(
+        type = BadgeType.Interest,
+        text = "+$hiddenCount",
+    )
 }
 
 /**
